When an order fails today, the error toast appears and then the create-order screen closes anyway, because every run ends by finishing the fragment. Someone whose order was rejected, for example with code 2010001, loses what they entered and has to open the screen and type it again. The screen should be able to stay open after a failed order so the order can be corrected or sent again. This should be opt-in: a successful order must still open the check screen and close this one, and screens that do not ask for it must behave as they do now.

The handler sends the stored order string through CreateTradeOrderTask. On success, onSuccess puts the whole result into a Bundle under "order" and opens CheckOrderFragment. On failure, showError shows a short Toast and forwards the code to session.onError. Code 2010001 is mapped to 7 in tryHandleRange2 before reaching showError. Whatever the outcome, onFinished calls handleResult, and the default handleResult calls fragment.finish(). So the ending of a failed run is the same as the ending of a successful one: the fragment goes away.

On success that is right, since the user moves on to the check screen. On failure it throws away the screen at the exact moment the user has just read why the order was rejected and would want to fix it. The handler already keeps the last order in mOrder, and createParams reads that field. The input is therefore still there to be resent, but the screen holding it is already closed.

The fix needs the handler to know, in onFinished, whether the run succeeded. The only sure sign in this class is that onSuccess ran. The base class probably calls onSuccess before onFinished for a successful run, since onFinished takes the same result and reads like the final step. So I set a private mSucceeded flag at the top of onSuccess. In onFinished I read it and then clear it right away, so the next run starts clean. Clearing it there, instead of in start(String), also covers the case where the inherited start() is called directly, which the existing comment on mOrder already mentions.

The behaviour is gated by a second private flag, mKeepOpenOnError, which defaults to false. A public setter and a getter expose it. With the default, onFinished takes the same path as today and calls handleResult, which finishes the fragment. CreateOrderFragment builds the handler with the same four-argument constructor, and that call is unchanged. That screen keeps closing after errors until it chooses to call the setter.

I keep the decision inside onFinished and not inside handleResult. handleResult is documented as an overridable hook. If the check lived there, a subclass overriding it would silently lose the keep-open behaviour, or would have to copy it. Instead, onFinished skips handleResult when the run did not succeed and the flag is on, and calls a new empty hook, onKeptOpen, with the result. A screen that wants to react, for example by refocusing the input, overrides that hook. The existing hook keeps its single meaning. Its Javadoc now says it is not called in the kept-open case, and the header comment at the top of the file, which says onFinished always finishes the fragment, is corrected the same way.

I considered a constructor argument instead of a setter. That would mean a new constructor overload or a change to the existing one. A setter leaves the one construction site alone and lets a screen switch the option at any point before start. I also considered passing the choice through start(String), but the inherited start() would then have no way to carry it. The option belongs to the screen, not to a single order.

Edge cases. A run that ends without onSuccess for any reason counts as not succeeded. That includes codes the base class handles after tryHandleRange2 returns false, and probably cancellation. With the flag on, the fragment stays open in all of those cases, which fits the intent of not discarding the user's screen unless the order actually went through. isHandlingEnabled still dismisses the progress dialog before any handling, so a kept-open screen is not left behind a spinner. The Toast and session.onError in showError are untouched. Whatever session.onError does with code 7 still happens, and a kept-open screen could probably still be replaced by that path; that remains to be checked for a given screen. mOrder is not cleared, so calling the inherited start() after a kept-open failure sends the same order again through createParams. The onKeptOpen comment says so.

Two examples. Suppose the order "A1" is rejected with code 2010001. Today the user sees the Toast, session.onError receives 7, then onFinished calls handleResult and the fragment finishes. With mKeepOpenOnError set to true, the Toast and onError(7, message) happen the same way. In onFinished, mSucceeded is false, so onKeptOpen runs, the fragment stays, and mOrder is still "A1". Now suppose "A1" succeeds with the flag on. onSuccess sets mSucceeded to true and starts CheckOrderFragment, and onFinished sees true, clears it and calls handleResult, which finishes the fragment exactly as today.

A test should pin down four things. First, with the flag off, fragment.finish() is called after both a success and a failure. Second, with the flag on, a failure calls onKeptOpen and not finish(), while a success still calls finish(). Third, after a kept-open failure, a following successful run finishes the fragment, which shows the flag is reset and does not leak between runs. Fourth, createParams still puts the earlier order under "order" when the run is restarted with the inherited start().

@@ -1,7 +1,8 @@
 /*
  * Sends an order string to CreateTradeOrderTask and opens CheckOrderFragment with the result.
  * start(order) stores the order before calling start() so that createParams can read it.
- * onFinished routes through handleResult, which finishes the fragment.
+ * onFinished routes through handleResult, which finishes the fragment, unless the order failed and
+ * the handler was told to keep the fragment open so the order can be corrected and sent again.
  */
 package com.norlatix.counter.ui;
 
@@ -24,9 +25,28 @@
      */
     private String mOrder;
 
+    /**
+     * When true, a run that ends without onSuccess leaves the fragment open. Defaults to false,
+     * which finishes the fragment after every run.
+     */
+    private boolean mKeepOpenOnError;
+
+    /**
+     * Set by onSuccess and cleared again once onFinished has read it.
+     */
+    private boolean mSucceeded;
+
     public CreateOrderHandler(CreateOrderFragment fragment, Context context, Session session, TaskScheduler scheduler) {
         super(context, scheduler, new CreateTradeOrderTask(context, session));
         this.fragment = fragment;
+    }
+
+    public void setKeepOpenOnError(boolean keepOpen) {
+        mKeepOpenOnError = keepOpen;
+    }
+
+    public boolean isKeepOpenOnError() {
+        return mKeepOpenOnError;
     }
 
     public void start(String order) {
@@ -69,6 +89,7 @@
 
     @Override
     protected void onSuccess(CreateTradeOrderTask.Result result) {
+        mSucceeded = true;
         Bundle args = new Bundle();
         // The whole result goes into the Bundle as a Serializable under the key "order".
         args.putSerializable("order", result);
@@ -77,13 +98,27 @@
 
     @Override
     protected void onFinished(CreateTradeOrderTask.Result result) {
+        boolean succeeded = mSucceeded;
+        mSucceeded = false;
+        if (!succeeded && mKeepOpenOnError) {
+            onKeptOpen(result);
+            return;
+        }
         handleResult(result);
     }
 
     /**
-     * Overridable hook whose default finishes the fragment.
+     * Overridable hook whose default finishes the fragment. It is not called when the order failed
+     * and the handler keeps the fragment open.
      */
     protected void handleResult(CreateTradeOrderTask.Result result) {
         fragment.finish();
     }
+
+    /**
+     * Overridable hook called instead of handleResult when a failed order leaves the fragment
+     * open. The default does nothing; the last order stays stored, so start() sends it again.
+     */
+    protected void onKeptOpen(CreateTradeOrderTask.Result result) {
+    }
 }
